These semantics blocks can only ever apply the measurer's semantics to the receiver. A caller that also wants to set its own properties on the same node, such as a test tag or a content description, has to wrap this block in another lambda or stack a second semantics modifier. We want to be able to give one of these blocks an optional caller-supplied step that runs on the same receiver within the same call. Existing two-argument construction must keep behaving exactly as it does today for every kind, including out-of-range kinds.

Today invoke switches on kind, and every case, 0 through 15 and the default, does the same three things. It casts the argument to SemanticsPropertyReceiver, runs Intrinsics.checkNotNullParameter against the name "$this$semantics", then calls SemanticsApplier.apply with the receiver and the captured semanticsState, and returns Unit.INSTANCE. The class holds only kind and the measurer, both final. Nothing else can reach the receiver during that call.

That is the gap. Call sites pass these instances straight into semantics modifier factories, with values such as new SemanticsLambda(measurer, 8) or new SemanticsLambda(measurer.measurer, 16). If one of those places also wants its own properties on the node, it has no hook for it. It has to build a second modifier, or write a wrapper Function1 that calls this one and then does its own work, repeating the cast and null check the class already does.

I want an optional caller block stored on the instance and run on the same receiver in each call. It goes in a new final Function1 field. The two-argument constructor stays and delegates with null, so every existing call keeps its current behaviour. A three-argument constructor takes the block, and it is the only place where super(1) and the field assignments live.

The main design question is where in invoke the block runs. The switch ends every branch with return Unit.INSTANCE, so running the block after the measurer would mean touching all seventeen branches or reshaping the switch. I would rather not do either for this feature. The repetition is deliberate, as the comment on case 0 says: editing one case leaves the others alone. A single guarded step before the switch reaches every kind, including the default branch that kind 16 lands in, with one block of code.

Running the caller block first also gives a sensible order. The caller sets its own properties, and then SemanticsApplier.apply adds the constraint-layout semantics on top. Each kind still ends with the measurer step it has today. Probably the applier writes only its own keys, so the two rarely collide, but that still has to be checked. If they do collide, the measurer's value is the one written last.

The guarded step repeats the cast and the checkNotNullParameter call before invoking the block. This keeps the promise in the invoke comment that null fails in the null check and nothing is applied. The same holds for the caller block: a null argument never reaches it.

The cast then runs twice when a block is attached, once in the prelude and once in the case. That is cheap and keeps the cases untouched. A wrong argument type still throws ClassCastException from the first cast, as before. The `scope` local inside the if block goes out of scope before the switch, so it does not clash with the per-case `scope` locals.

For convenience I also add withSemantics(Function1). It returns a new instance with the same kind and measurer, and its extra block runs the current block, if any, and then the given one. A null argument returns this. The instance is immutable, and all three fields are final, so returning a fresh object keeps that true. Chaining uses a plain Java lambda over the raw Function1, which has a single abstract invoke and so can take a lambda. I considered making the chain another SemanticsLambda, but that class always applies the measurer, so composing through it would apply the measurer twice.

Two examples make the behaviour concrete. With new SemanticsLambda(m, 8) called on a receiver r, the current code runs apply(r, m) in case 8 and returns Unit. The new code skips the prelude because extraSemantics is null, and does exactly the same. With new SemanticsLambda(m, 8, block) called on r, the new code calls block.invoke(r), then apply(r, m), then returns Unit. Called with null, both versions throw from checkNotNullParameter, and the new one throws before block is touched.

Edge cases. A kind outside 0 to 15 still goes to the default branch, and the prelude runs for it as for any other kind. If the caller block throws, the measurer step does not run and the exception propagates. I document that rather than catching it, because swallowing failures in a semantics block would hide bugs. The block's return value is ignored, and invoke still returns Unit.INSTANCE.

The header comment and the invoke comment both describe the call as cast, check and apply, so they need updating to mention the optional step and its place in the order. The field comment on semanticsState stays true. The comments inside the switch still describe the cases correctly, since the cases themselves are unchanged. No import is needed, because Function1, Unit and Intrinsics are already imported.

A test should check that the two-argument constructor leaves extraSemantics null and calls only the applier for several kinds, including one above 15. It should check that with a block, the block sees the same receiver and runs before the applier. A null argument with a block attached should throw and invoke neither. Finally, withSemantics should keep the original instance unchanged, run chained blocks in order, and return the same instance for null.

@@ -1,8 +1,10 @@
 /*
  * Semantics blocks run as one-argument functions. Each call takes a SemanticsPropertyReceiver,
- * rejects null, and hands it with the captured Measurer to SemanticsApplier.apply. The kind set at
- * construction selects a switch case, but every case from 0 through 15, and the default, runs the
- * same three steps, so all kinds behave alike. The result is always Unit, so the block is used
+ * rejects null, optionally runs a caller-supplied block on it, and then hands it with the captured
+ * Measurer to SemanticsApplier.apply. The caller block is absent unless one was given at
+ * construction, so instances built from a measurer and a kind alone behave as before. The kind set
+ * at construction selects a switch case, but every case from 0 through 15, and the default, runs
+ * the same three steps, so all kinds behave alike. The result is always Unit, so the block is used
  * only for its effect on the receiver.
  */
 package app.ui.composables;
@@ -33,23 +35,67 @@
      * Final, so every call on one instance passes the same Measurer to SemanticsApplier.apply.
      */
     public final Measurer semanticsState;
+    /**
+     * Optional caller block run on the same receiver before the measurer's semantics are applied.
+     * Null when the instance was built with the two-argument constructor, in which case invoke
+     * only applies the measurer.
+     */
+    public final Function1 extraSemantics;
 
     /**
      * Stores kind and the measurer, with arity fixed at 1 to match the single receiver that invoke
-     * expects.
+     * expects. No extra block is attached.
      */
     public SemanticsLambda(Measurer semanticsState, int kind) {
+        this(semanticsState, kind, null);
+    }
+
+    /**
+     * Stores kind, the measurer and a caller block to run on each receiver ahead of
+     * SemanticsApplier.apply. A null block is allowed and means no extra step.
+     */
+    public SemanticsLambda(Measurer semanticsState, int kind, Function1 extraSemantics) {
         super(1);
         this.kind = kind;
         this.semanticsState = semanticsState;
+        this.extraSemantics = extraSemantics;
+    }
+
+    /**
+     * Returns a new instance with the same kind and measurer whose extra block runs the current
+     * extra block, if any, and then the given one. This instance is left unchanged. A null block
+     * returns this instance.
+     */
+    public final SemanticsLambda withSemantics(Function1 more) {
+        if (more == null) {
+            return this;
+        }
+        final Function1 first = extraSemantics;
+        if (first == null) {
+            return new SemanticsLambda(semanticsState, kind, more);
+        }
+        Function1 chained = scope -> {
+            first.invoke(scope);
+            more.invoke(scope);
+            return Unit.INSTANCE;
+        };
+        return new SemanticsLambda(semanticsState, kind, chained);
     }
 
     /**
      * The argument is cast before the null check. Any other object type therefore throws
-     * ClassCastException, while null passes the cast and fails in checkNotNullParameter.
+     * ClassCastException, while null passes the cast and fails in checkNotNullParameter. When an
+     * extra block is attached, the same cast and check run first and the block is invoked on the
+     * receiver before the kind's case applies the measurer, so a null argument reaches neither the
+     * block nor SemanticsApplier.apply. If the block throws, the measurer is not applied.
      */
     @Override
     public final Object invoke(Object o) {
+        if (extraSemantics != null) {
+            SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) o;
+            Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+            extraSemantics.invoke(scope);
+        }
         switch (kind) {
             // Kind 0 casts, checks for null, then applies. Each case repeats these steps rather
             // than sharing them, so editing one case leaves the others as they are.
